An irregularity record can be filled in two ways: by Gson, or through the setters from a parser that reads each key with getString. When the server sends a JSON null, the first way leaves the field null. The second stores the literal text "null". Callers then get null, which crashes a switch on the vehicle type, or "null", which reaches the screen and the regularisation request as a real value.

A value the server did not send should read back the same way whichever path filled the object: as an empty string, never null and never "null".

The class holds eight strings and does nothing to them. Each getter returns its field as stored. The default constructor leaves every field null, and writeToParcel and the Parcel constructor carry nulls across unchanged. The file's own comments treat null as the meaning of "unset". That is only one of the forms an absent value can take in practice, because two different code paths fill this object.

The first path is Gson, which the SerializedName keys are there for. Gson writes the fields by reflection and never calls a setter. A JSON null for IrrTipoVeic leaves vehicleType null. The second path is the JSON parser, which builds the object with the no-argument constructor and calls a setter per key, reading each value with getString. On Android, getString on a key whose value is JSON null does not throw and does not return null. It returns the four-character text "null". So the same server response produces a null field on one path and the word null on the other.

Both results cause trouble downstream. The irregularity fragment switches on getVehicleType(). A Java switch on a null String throws a NullPointerException, so the Gson path crashes there. The same fragment prints "R$ " plus getIrregularityValue(), which shows "R$ null" on either path. The request builder puts getIrrCodCartaoReg() into the regularisation call as codCartao, together with the id, plate and vehicle type. On the parser path the server receives the text null as if it were a card code. On the Gson path the container receives a null. None of this is what the record means. The server simply had no value for that field.

I want one rule, applied in one place: the getters report a missing value as an empty string. "Missing" means either a null field or the exact text "null". Everything else comes back untouched.

I put the rule in the getters rather than the setters because Gson never calls the setters. Normalising on the way in would fix only the parser path and leave the null that crashes the switch. The Parcel constructor is the wrong place for the same reason: it only sees objects after one of the two paths has already filled them. The getters are the one place every reader goes through, whichever way the object was filled. They are also the only way other code can read the fields, since the fields are private.

I also consider changing the parser to check isNull, or to use optString. That is a different class. It would also leave the Gson path returning null, so the switch would still throw. The inconsistency belongs to this model, which has two filling paths and no rule about what "absent" looks like, so the rule belongs here too.

I choose the empty string over null as the reported form because of what callers do with the values. A switch on an empty string falls through to its default handling instead of throwing. String concatenation shows nothing instead of the word null. A request field becomes empty instead of carrying a placeholder. Making null the common form would turn the parser path into the crashing one, which is the opposite of a fix.

The setters keep storing exactly what they are given, and the fields keep whatever Gson put in them. writeToParcel goes on writing the raw fields in the same order, and the Parcel constructor reads them back in that order. So the parcel layout does not change at all. Because the getters apply the rule, an object that crosses a Parcel reports the same values afterwards as before. I need to reword the comment in writeToParcel. It currently describes only nulls surviving the round trip. It should also say that the text "null" travels as it is, and that the getters still report both as empty strings. The class comment at the top should state the rule, so the next reader does not have to infer it from eight getters.

The helper is a private static method that takes the stored value. It returns an empty string for null or for a value equal to the JSON null text, and otherwise returns the value unchanged. I keep the text in a named private constant next to the helper, with a comment saying where it comes from. That way the comparison does not look like an arbitrary magic word. The "Getters and Setters" banner turns into a short explanation of the rule. Each getter gets a one-line doc saying it returns an empty string when the record has no value. The helper name is private, so nothing outside depends on it.

The comparison is exact and case-sensitive on purpose. getString produces precisely "null" for JSON null. A plate, id, number, date, value, vehicle type or card code never legitimately equals that word. I do not treat "NULL", " null" or whitespace-only strings as absent. None of those is what either path produces for a missing value, and trimming or case-folding would be a separate decision about data the server really sent. A field that is already an empty string comes back as an empty string. Any real value, spaces included, comes back exactly as stored.

Take a record whose IrrCodCartaoReg is JSON null and whose other keys are filled, for example IrrPlaca "ABC1D23". Today, filled by the parser, getIrrCodCartaoReg() returns "null" and the request carries codCartao "null". Filled by Gson, it returns null. After the change, both paths return "", and getVehiclePlate() still returns "ABC1D23" on both. Now take a record with IrrTipoVeic null and IrrValorReg null, filled by Gson. Today the fragment's switch on getVehicleType() throws before anything is shown. After the change, getVehicleType() returns "" and the switch takes its default branch. getIrregularityValue() returns "", so the label reads "R$ " instead of "R$ null".

These are the changes callers will notice, and they are the point of the task. The card code, id, plate and vehicle type sent in the regularisation request become empty strings when absent, instead of the text null or a Java null. Display text no longer shows the word null. No getter returns null any more, even on a freshly constructed object whose fields were never set. I still have to check whether the server accepts an empty codCartao. It is probably no worse than receiving the word null, and it is certainly better than a null value in the request container. Every existing caller compiles unchanged, because the signatures stay the same.

A test should pin down a few cases. Both forms of absence read back as an empty string through every one of the eight getters: an object built with the no-argument constructor, and one whose setters were given "null". Ordinary values come back unchanged, including one with surrounding spaces and one that is "NULL" in capitals. An object with a mix of null, "null" and real fields, written to a Parcel and recreated through CREATOR, reports the same eight values as before the round trip. That last case shows the raw fields and their order still survive. Finally, deserialising JSON with an explicit null for IrrTipoVeic through Gson should give an empty string from getVehicleType().

@@ -3,6 +3,11 @@
  * SerializedName keys, and Android components pass it to each other as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, because a Parcel holds
  * values by position, not by name.
+ *
+ * The getters report a missing value as an empty string, never as null. A record reaches this class
+ * either through Gson, which leaves a JSON null as a null field, or through the setters fed by
+ * JSONObject.getString, which turns the same JSON null into the text "null"; both forms mean the
+ * server sent nothing and read back the same way. The fields themselves keep what was stored.
  */
 package com.br.renvavex.android.basics;
 
@@ -102,61 +107,106 @@
 	private String irrCodCartaoReg;
 
 	/**
-	 * Getters and Setters
+	 * Text that JSONObject.getString returns for a JSON null. No field of a real record holds it,
+	 * so a field with this text was absent on the server just like a null field.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+
+	/**
+	 * Returns the stored value as the getters report it: null and the JSON null text both become
+	 * an empty string, anything else comes back unchanged, surrounding spaces included.
+	 */
+	private static String reported(String value) {
+		if (value == null || JSON_NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/*
+	 * Getters and Setters. Each getter passes its field through reported(), so a value the server
+	 * did not send reads back as an empty string whichever way the object was filled. The setters
+	 * store what they are given.
+	 */
+
+	/**
+	 * @return the date of the irregularity, or an empty string if the record has none
 	 */
 	public String getDateIrregularity() {
-		return this.dateIrregularity;
+		return reported(this.dateIrregularity);
 	}
 	public void setDateIrregularity(String dateIrregularity) {
 		this.dateIrregularity = dateIrregularity;
 	}
 
+	/**
+	 * @return the irregularity number, or an empty string if the record has none
+	 */
 	public String getIrregularityNumber() {
-		return this.irregularityNumber;
+		return reported(this.irregularityNumber);
 	}
 	public void setIrregularityNumber(String irregularityNumber) {
 		this.irregularityNumber = irregularityNumber;
 	}
 
+	/**
+	 * @return the vehicle type, or an empty string if the record has none, so a switch on the
+	 * result never receives null
+	 */
 	public String getVehicleType() {
-		return this.vehicleType;
+		return reported(this.vehicleType);
 	}
 	public void setVehicleType(String vehicleType) {
 		this.vehicleType = vehicleType;
 	}
 
+	/**
+	 * @return the value of the irregularity, or an empty string if the record has none
+	 */
 	public String getIrregularityValue() {
-		return this.irregularityValue;
+		return reported(this.irregularityValue);
 	}
 	public void setIrregularityValue(String IrregularityValue) {
 		this.irregularityValue = IrregularityValue;
 	}
 
 
+	/**
+	 * @return the IrrCodCartaoReg code, or an empty string if the record has none
+	 */
 	public String getIrrCodCartaoReg() {
-		return irrCodCartaoReg;
+		return reported(irrCodCartaoReg);
 	}
 
 	public void setIrrCodCartaoReg(String irrCodCartaoReg) {
 		this.irrCodCartaoReg = irrCodCartaoReg;
 	}
 
+	/**
+	 * @return the maturity date, or an empty string if the record has none
+	 */
 	public String getMaturityDate() {
-		return this.maturityDate;
+		return reported(this.maturityDate);
 	}
 	public void setMaturityDate(String maturityDate) {
 		this.maturityDate = maturityDate;
 	}
 
+	/**
+	 * @return the irregularity id, or an empty string if the record has none
+	 */
 	public String getIrregularityId() {
-		return this.irregularityId;
+		return reported(this.irregularityId);
 	}
 	public void setIrregularityId(String irregularityId) {
 		this.irregularityId = irregularityId;
 	}
 
+	/**
+	 * @return the vehicle plate, or an empty string if the record has none
+	 */
 	public String getVehiclePlate() {
-		return this.vehiclePlate;
+		return reported(this.vehiclePlate);
 	}
 	public void setVehiclePlate(String vehiclePlate) {
 		this.vehiclePlate = vehiclePlate;
@@ -170,8 +220,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null field is written as a null string and read back as null, so unset values survive
-		// the round trip.
+		// Fields are written as stored, not as the getters report them. A null field is written as a
+		// null string and read back as null, and the text "null" travels as it is, so unset values
+		// survive the round trip and the getters still report them as empty strings afterwards.
 		dest.writeString(dateIrregularity);
 		dest.writeString(irregularityId);
 		dest.writeString(irregularityNumber);
